The parser reads every line with the three delimiters it was built with. ASTM headers, though, declare their own field, repeat and component delimiters right after the record type, and the parser cuts those characters out without looking at them. An instrument that declares other delimiters is therefore parsed wrongly. Callers should be able to opt in to having each incoming header set the delimiters used to read that line and the ones after it. Writing and today's default behaviour must stay as they are, and any declared character must be matched literally.

Today `dataToRecord` drops the terminator and looks up the record type from the first character. For a header it rebuilds the line as `data.substring( 0, 2 ) + data.substring( 5 )`. The declaration "H|\^&" is cut down to "H|" and the three characters after the first field delimiter are thrown away. The whole line and every later line are then split with the constructed `fieldDelimiter`. `dataToField` splits with the constructed `repeatDelimiter` and `componentDelimiter`. Nothing that a header says ever reaches the parser, so a device using, say, ! ~ * instead of | \ ^ produces records that are one big unsplit field.

The program builds the parser as `new RecordParser('|', '^', '\\')` and uses one instance both for `dataToRecord` on incoming data and for `recordToData` on outgoing records. That shapes two choices. First, the new behaviour has to be opt-in: the three-argument constructor keeps exactly today's results, and a second constructor with a boolean switches header adoption on. Second, adopted delimiters should only affect reading. The outgoing header is probably built by the record classes with the standard declaration, so changing what `recordToData` joins with would make our own output contradict its header. I therefore keep the constructed characters for writing. I add separate reading delimiters that start as copies of them and that `dataToRecord` and `dataToField` use instead.

The order of the declared characters matters. In the default setup the header "H|\^&" has | at index 1, \ at index 2 and ^ at index 3. The caller passes '^' as component and '\\' as repeat, so index 2 is the repeat delimiter and index 3 the component delimiter. I read them the same way: field from character 1, repeat from 2, component from 3. A new private helper does this, and it runs in the header branch before the cut, while the declaration is still in the string.

The existing splits build the regex as `"\\" + delimiter`. That is fine for | and ^, but it is wrong as soon as the character comes from outside. A backslash before a letter or digit is a regex construct: a declared 'n' would give "\n", which matches a newline, and 'd' would give the digit class. Once delimiters can be anything an instrument sends, every split has to use `Pattern.quote( String.valueOf( ... ) )`, which needs an import of `java.util.regex.Pattern`. For the constructed | ^ \ the quoted pattern matches exactly what the escaped one did, so default results do not move. The comment that explains the backslash escaping must be rewritten to say this.

Edge cases. If the three declared characters are not distinct, splitting would be meaningless: a field delimiter equal to the component delimiter would split components as fields. In that case the helper leaves the reading delimiters as they were instead of adopting a broken set. A header shorter than four characters after the terminator is dropped also leaves them unchanged. The `substring( 5 )` right after it still throws for lines shorter than five characters, exactly as now, so error behaviour stays the same. Adoption happens before the factory lookup, so a header whose class the factory lacks still sets the delimiters. That seems right, since the line was read and its declaration is valid. Each new header that declares three distinct delimiters replaces the previous set, so a new message session starts fresh.

Take the line "H!~*&!x" plus CR under the current code. The type is H, the cut gives "H!!x", and splitting on | yields the single field "H!!x". The same holds with the option off, since the reading delimiters are | ^ \. With the option on, the reading delimiters become !, ~ and *. The cut still gives "H!!x", and splitting on a quoted ! yields "H", "" and "x", so field 1 arrives empty as the comment describes. A following "R!1!A*B~C" plus CR then gives fields "R", "1" and a repetition of [A,B] and [C]. Today the same line stays one component of one field.

The `dataToField` recursion still works. After splitting on the reading repeat delimiter no piece contains it, so the recursive call takes the component branch. I only swap the delimiter fields and the pattern construction there; the existing comment with its \ and ^ example stays true.

Comments need care in three places. The class comment says conversion uses the three delimiters given at construction, so I add that reading can optionally follow each header while writing always keeps the constructed ones. The header comment in `dataToRecord` gains a sentence about the declared characters becoming the reading delimiters when the option is on. The new constructor and the helper get Javadoc stating which character maps to which delimiter and when a declaration is ignored.

A test should pin down several things. With the three-argument constructor, a header declaring ! ~ * does not change how the next line splits. With the option on, the same header makes "R!1!A*B~C" split into three fields with a two-element repetition. A declaration with repeated characters leaves | ^ \ in force. A letter used as field delimiter, such as 'n', splits literally and not on newlines. `recordToData` output is identical before and after a header is adopted.

@@ -4,9 +4,13 @@
  * first character through RecordFactory, splits the rest into fields and hands the FieldList to
  * the record's setFields. recordToData goes the other way from getFields, joining fields, repeats
  * and components and ending the line with a carriage return. Inside a field, repeats are split
- * first and only then components, so the repeat delimiter takes priority.
+ * first and only then components, so the repeat delimiter takes priority. Optionally, reading
+ * follows the delimiters that each incoming header declares instead of the constructed ones;
+ * writing always uses the constructed ones.
  */
 package evtevex.laboratorio.interfaceamento.padroes.astm2;
+
+import java.util.regex.Pattern;
 
 public class RecordParser
 {
@@ -14,13 +18,35 @@
     private char componentDelimiter;
     private char repeatDelimiter;
 
+    // Delimiters used when reading. They start as the ones above and, when headerDelimiters is
+    // on, are replaced by those each incoming header declares; writing never uses them.
+    private char readFieldDelimiter;
+    private char readComponentDelimiter;
+    private char readRepeatDelimiter;
+    private boolean headerDelimiters;
+
     private RecordFactory factory;
 
     public RecordParser(char fieldDelimiter, char componentDelimiter, char repeatDelimiter)
     {
+        this( fieldDelimiter, componentDelimiter, repeatDelimiter, false );
+    }
+
+    /**
+     * With headerDelimiters true, every header line read by dataToRecord sets the field, repeat
+     * and component delimiters used for that line and the following ones, taken from its second,
+     * third and fourth characters. recordToData always keeps the delimiters given here.
+     */
+    public RecordParser(char fieldDelimiter, char componentDelimiter, char repeatDelimiter,
+                        boolean headerDelimiters)
+    {
         this.fieldDelimiter = fieldDelimiter;
         this.componentDelimiter = componentDelimiter;
         this.repeatDelimiter = repeatDelimiter;
+        this.readFieldDelimiter = fieldDelimiter;
+        this.readComponentDelimiter = componentDelimiter;
+        this.readRepeatDelimiter = repeatDelimiter;
+        this.headerDelimiters = headerDelimiters;
         this.factory = new RecordFactory();
     }
 
@@ -38,21 +64,26 @@
         RecordType type = RecordType.getValueById( data.substring( 0, 1 ) );
         // For a header, characters 2 to 4 are cut out: with | as field delimiter, "H|\^&|x"
         // becomes "H||x", so the three characters after the first field delimiter are never split
-        // as repeats or components and field 1 arrives empty.
+        // as repeats or components and field 1 arrives empty. When headerDelimiters is on, those
+        // characters first become the reading delimiters for this line and the following ones.
         if( type == null )
             return null;
         else if( type == RecordType.MESSAGE_HEADER )
+        {
+            if( headerDelimiters )
+                adoptHeaderDelimiters( data );
             data = data.substring( 0, 2 ) + data.substring( 5 );
+        }
 
         Record record = factory.create( type );
         if( record == null )
             return null;
 
         FieldList fields = new FieldList();
-        // The delimiter is backslash-escaped so metacharacters such as | or ^ match literally, and
-        // limit -1 keeps trailing empty fields, so "R|1||" gives four fields and positions stay
-        // aligned.
-        String[] dataFields = data.split( "\\" + fieldDelimiter, -1 );
+        // The delimiter is quoted so any character, metacharacters such as | or ^ as well as
+        // letters or digits, matches literally, and limit -1 keeps trailing empty fields, so
+        // "R|1||" gives four fields and positions stay aligned.
+        String[] dataFields = data.split( Pattern.quote( String.valueOf( readFieldDelimiter ) ), -1 );
         for( int i = 0; i < dataFields.length; i++ ){
             Field field = null;
             if( dataFields[i] != null )
@@ -123,20 +154,41 @@
         }
     }
 
+    /**
+     * Reads the field, repeat and component delimiters from the second, third and fourth
+     * characters of a header line. Three distinct characters replace the reading delimiters; a
+     * header whose characters repeat, or that is too short, leaves them as they were.
+     */
+    private void adoptHeaderDelimiters( String data )
+    {
+        if( data.length() < 4 )
+            return;
+
+        char field = data.charAt( 1 );
+        char repeat = data.charAt( 2 );
+        char component = data.charAt( 3 );
+        if( field == repeat || field == component || repeat == component )
+            return;
+
+        readFieldDelimiter = field;
+        readRepeatDelimiter = repeat;
+        readComponentDelimiter = component;
+    }
+
     private Field dataToField( String data )
     {
         Field field;
         // A field holding the repeat delimiter becomes a repetition of sub-fields; no piece still
         // contains that delimiter, so the recursive call always takes the component branch. With \
         // for repeat and ^ for component, "A^B\C" gives repeats [A,B] and [C].
-        if( data.contains( String.valueOf( repeatDelimiter ) ) )
+        if( data.contains( String.valueOf( readRepeatDelimiter ) ) )
         {
             field = new Field();
-            for( String d : data.split( "\\" + repeatDelimiter, -1 ) )
+            for( String d : data.split( Pattern.quote( String.valueOf( readRepeatDelimiter ) ), -1 ) )
                 field.addToRepetition( dataToField( d ) );
         }
         else
-            field = new Field( data.split( "\\" + componentDelimiter
+            field = new Field( data.split( Pattern.quote( String.valueOf( readComponentDelimiter ) )
                                          , -1 ) );
 
         return field;
